Every failed RoleGetUsers request currently pays for a full stack trace that nobody ever reads. The error reply is an exception object built only to be written back to the client as an INTERNAL_ERROR message, yet building it walks the handler thread's stack each time. When a role lookup fails often, for example on missing roles or during a backend outage, this work lands on the very path that is already under load. The client should still get exactly the same INTERNAL_ERROR reply, with the same message text and sequence id, but without the wasted cost per failure.

Today `onError` builds a fresh `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, stores it as a `TSerializable` and hands it to `fcall.sendResponse` as an `EXCEPTION` message under the request's `seqid`. The object is never thrown and never logged. Its only use is to be serialized into the frame buffer. Because it is a `Throwable`, though, its constructor runs `fillInStackTrace`, which walks and records the whole stack of the thread that calls the callback. That thread is probably deep inside the async handler and the Thrift server machinery, so the walk is not cheap, and it happens once per failed request.

Failure is not rare for a call like this. A lookup for an unknown role, or a backend that is down, can make a large share of requests take this path. Under that load the broker spends time recording stack frames that are thrown away as soon as `sendResponse` returns.

The fix I want keeps the wire output the same and removes the stack walk. I plan a private static nested subclass of `TApplicationException` that passes `INTERNAL_ERROR` and the message to the existing `(int, String)` constructor and overrides `fillInStackTrace` to return `this` without capturing anything. Serialization goes through the inherited `write`, which works from the type and message, so the client receives the same type, the same text and the same `seqid` as now. It is still a `TApplicationException`, so any code further down that checks the type, probably only the protocol writer, sees no difference.

I also want to handle a message that is null. Plenty of exceptions carry no message, and then every failure builds an identical reply. For that case I keep one shared static instance built with a null message and reuse it. Sharing it should be safe, because this class only ever passes it to `sendResponse`, which reads it and does not change it, and nothing here calls `read` on it or throws it. Non-null messages still get their own instance, since the text differs per failure. I considered a cache keyed by message, but messages can contain role names or other varying text, so such a cache could grow without limit. That would trade one cost for a worse one.

Another option is to build the reply by hand with the protocol's message and struct calls and skip the exception type altogether. That would copy what `TApplicationException` already knows how to write, and it would tie this callback to wire details it does not handle today. Keeping the library's class and only dropping the stack capture is the smallest change that still gives the same output.

Two examples. For `e = new RuntimeException("role not found")`, the current code allocates a `TApplicationException`, walks the current stack, and writes an `EXCEPTION` reply with type `INTERNAL_ERROR` and message "role not found". With the new lines the client gets the same reply, but the object is built without a stack walk. For an exception whose `getMessage()` is null, the current code still allocates and walks the stack, then writes a reply with no message field. The new code reuses the shared instance, so it allocates nothing and walks no stack, and the reply has the same missing-message shape.

Nothing else in the class changes. `onComplete` is untouched. The `return` after a good write and the `fb.close()` after a failed one stay where they are, and the logging on a failed write is unchanged. The comment that says the client sees `INTERNAL_ERROR` and the message text is still true. I extend the class header to say the error reply is built without walking the stack. The nested class gets a `serialVersionUID` so it matches the `Serializable` contract that `Throwable` brings with it.

A test should send a message-bearing and a message-less exception through `onError`, using a frame buffer that records its output. It should check that both decode on the client side as `TApplicationException` with type `INTERNAL_ERROR`, the matching sequence id, and the original text or no text. It should also check that the reply object's stack trace is empty, and that two message-less failures in a row hand `sendResponse` the same instance.

@@ -2,7 +2,8 @@
  * Holds one RoleGetUsers request's frame buffer and sequence id while the handler runs. It then
  * sends either the ThriftRoleUserInfoRet or an INTERNAL_ERROR exception back through the creating
  * function's sendResponse. A failed write is logged with the broker processor's logger and the
- * frame buffer is closed, so every path ends with a reply or a closed connection.
+ * frame buffer is closed, so every path ends with a reply or a closed connection. The error
+ * reply is only serialized, never thrown, so it is built without walking the handler's stack.
  */
 package ObreRix;
 
@@ -17,6 +18,12 @@
  */
 class ThriftSecurityRoleGetUsersCallback
         implements AsyncMethodCallback<ThriftRoleUserInfoRet> {
+    /**
+     * Reply for failures whose exception has no message. Every such failure would build an
+     * identical reply, and sendResponse only reads it, so one instance serves all of them.
+     */
+    private static final InternalErrorReply NO_MESSAGE_REPLY = new InternalErrorReply(null);
+
     /**
      * Created by the broker's ThriftSecurityRoleGetUsers function, which passes itself both as
      * function and as processFunction.
@@ -52,7 +59,11 @@
     public void onError(Exception e) {
         // The exception's type is not passed on; the client sees INTERNAL_ERROR and the
         // message text.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // Built without a stack trace; a message-less failure reuses the shared reply.
+        String text = e.getMessage();
+        org.apache.thrift.TSerializable msg = text == null
+                ? NO_MESSAGE_REPLY
+                : new InternalErrorReply(text);
         try {
             // Sent as an EXCEPTION message under the same seqid, so it is paired with the call
             // just as a normal reply would be.
@@ -75,4 +86,21 @@
      * Must match the request's sequence id or the client cannot pair the reply.
      */
     private final int seqid;
+
+    /**
+     * The INTERNAL_ERROR reply sent back to the client. It is written to the frame buffer and
+     * never thrown, so capturing a stack trace for it on every failed request is wasted work.
+     */
+    private static final class InternalErrorReply extends TApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        InternalErrorReply(String message) {
+            super(TApplicationException.INTERNAL_ERROR, message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
